The certification client always connects with the default GoogleApi settings, because both constructors hard-code them. The factory that creates clients has no way to supply its own settings. Clients should accept caller-chosen settings, and creating a client without them should behave exactly as it does now.

Both package-private constructors, one for an Activity and one for a Context, pass `GoogleApi.Settings.DEFAULT_SETTINGS` straight to the `GoogleApi` super constructor. The shared static `API` is fine to keep fixed. The settings, however, describe how this particular client instance behaves, so different callers may reasonably want different ones. At the moment nothing in the class lets that value vary. The factory only calls `new UncertifiedDeviceServiceClient(activity)` or `new UncertifiedDeviceServiceClient(context)`, so it is stuck with the defaults too.

The simplest fix follows the shape the code already has. I add a second pair of constructors that take a `GoogleApi.Settings` next to the Activity or Context and pass it to `super` in the same position where `DEFAULT_SETTINGS` sits today. The existing one-argument constructors then delegate with `this(..., GoogleApi.Settings.DEFAULT_SETTINGS)`. That keeps a single `super` call per receiver type, so the `API` and `null` options arguments live in one place. I considered a mutable settings field or a setter, but the settings are consumed at construction by `GoogleApi`, so they belong in the constructor. The new constructors stay package-private, just like the existing ones, so the factory remains the only public way to get an instance.

Overload resolution stays as it is for current callers. `newInstance(activity)` still selects the Activity constructor, and `newInstance(context)` still selects the Context constructor. Both now reach `super` with `DEFAULT_SETTINGS`, so their behaviour is identical to today. With a custom settings value, for example `new UncertifiedDeviceServiceClient(context, mySettings)`, the client is built with `mySettings` where it previously could only get `DEFAULT_SETTINGS`. I do not add a null check for the settings argument. Whether `GoogleApi` tolerates null is its own concern and probably still has to be checked before any caller passes null. The header comment gets one sentence noting that defaults apply unless settings are given, so it stays accurate.

A test should construct a client through each old constructor and confirm that `isDeviceCertified` still works as before. It should also construct one through each new constructor with non-default settings and confirm that those settings reach the `GoogleApi` base.

@@ -5,6 +5,7 @@
  * completion source. When the remote side answers, onResult passes the status and response to
  * TaskUtil, which completes the Task with the response or fails it with an ApiException.
  * ClientBuilder is the builder registered in API, so every client this API connects is a zzcbo.
+ * Instances use GoogleApi.Settings.DEFAULT_SETTINGS unless settings are passed to a constructor.
  */
 package com.google.android.gms.auth.uncertifieddevice;
 
@@ -41,11 +42,23 @@
      * UncertifiedDeviceServiceClientFactory.
      */
     UncertifiedDeviceServiceClient(Activity activity) {
-        super(activity, API, null, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(activity, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
     UncertifiedDeviceServiceClient(Context context) {
-        super(context, API, null, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(context, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Lets the factory connect this client with its own settings instead of
+     * GoogleApi.Settings.DEFAULT_SETTINGS.
+     */
+    UncertifiedDeviceServiceClient(Activity activity, GoogleApi.Settings settings) {
+        super(activity, API, null, settings);
+    }
+
+    UncertifiedDeviceServiceClient(Context context, GoogleApi.Settings settings) {
+        super(context, API, null, settings);
     }
 
     public Task<UncertifiedDeviceServiceResponse> isDeviceCertified() {
